The team sales list keeps firing work on every scroll frame once the bottom row is visible. While a "load more" request is still outstanding, each further frame at the bottom shows the loading indicator again and sends another request for the same period. Once everything is loaded, the "列表全部加载完" toast is raised on every frame of a drag. Scrolling should cost almost nothing per frame. There should be at most one outstanding request, and the end-of-list toast should appear once each time the user arrives at the bottom, not once per frame.

The scroll listener's onScrolled is the hottest code in this screen. RecyclerView calls it for every frame of a drag or fling, and also after layout passes. Today each call runs the same sequence: it calls canScrollVertically(1), which asks the layout manager for the scroll range and offset. If that returns false, the last row is visible. In that case it checks mHasReqAll and either calls showLoading and SaleListModel.doGetMoreSaleListReq, or calls showToast. Nothing records that a request has already been sent, so nothing stops the next frame from doing all of it again.

The result follows directly from the lines. Suppose the user drags to the bottom and the finger keeps moving for three more frames with dy values of 12, 8 and 3 while the first "more" request is still in flight. The present code sends three doGetMoreSaleListReq calls with the same mYear, mType and mValueId, and calls showLoading three times. Every one of those responses then arrives in OnGetSaleList and is handed to mAdapter.setSaleData. That means network round trips, parsing and adapter updates for data the screen did not ask for, all triggered from the scroll thread's busiest callback. Once mHasReqAll is true, the same three frames raise three toasts in a row.

The cause is simply missing state. The class knows whether the server has more rows (mHasReqAll), but not whether it is currently waiting for rows. It also does not know whether it has already told the user that the list is complete. I add two booleans. mIsLoading is true from the moment a first or more request goes out until OnGetSaleList's Runnable runs. mReachedBottom remembers that the bottom has already been handled, and is cleared as soon as the list is no longer at the bottom.

mIsLoading is set in two places. In initLayout it is set just before showLoading and doGetSaleListReq. In a new private helper, requestMoreSaleList, it is set together with showLoading and doGetMoreSaleListReq, so the scroll listener no longer repeats those three steps inline. The flag is cleared in OnGetSaleList right after hideLoading and before the failure check. That keeps it paired with the loading indicator, whose comment already says it is hidden at the start of OnGetSaleList for both success and failure. A failed request must not leave the list stuck, so clearing before the null check matters. mHasReqAll still keeps its previous value on failure, exactly as its comment and the code say, and the next bottom-reaching frame simply tries again.

Every access to these flags happens on the main thread. initLayout runs there, onScrolled is a RecyclerView callback there, and OnGetSaleList already wraps its body in runOnUiThread. Plain fields are therefore enough, with no volatile and no synchronisation. That fits the way mHasReqAll is already handled.

Setting the flag in initLayout matters for the first page as well. RecyclerView probably dispatches onScrolled with dx and dy of 0 after its first layout pass. At that point the adapter is still empty, so canScrollVertically(1) is false and mHasReqAll is false. With the present lines, that layout callback probably sends a doGetMoreSaleListReq on top of the initial doGetSaleListReq before either has answered. With the flag set before the first request, that callback returns immediately.

The reordered onScrolled does the cheapest checks first. A negative dy means the content moved up. That can never uncover a new bottom, so I clear mReachedBottom and return without asking the layout manager anything. Next, if mIsLoading is set, I return at once: there is nothing new to show until the answer lands, so there is no reason to compute the scroll range. Only after both checks does canScrollVertically(1) run. If it says the list can still move down, mReachedBottom is cleared and the method returns. Otherwise the list is at the bottom, and either one more request goes out or, if everything is loaded and this arrival has not been announced yet, the toast is shown once. In both cases mReachedBottom becomes true.

I keep dy of 0 on the working path on purpose. When a page is shorter than the screen, setSaleData probably triggers a layout that reports onScrolled with dy of 0. The present code uses exactly that callback to chain the next page until the screen fills or the server says it is done. Filtering out dy of 0 would silently break loading for short lists, so only strictly negative dy takes the early exit.

I considered debouncing the request with a handler delay or a time threshold. That would still allow duplicate requests whenever the server answers slower than the threshold, and it adds latency for no benefit. I also considered removing the scroll listener while loading and adding it again in OnGetSaleList. That spreads the logic across two places and would drop the layout callback that fills short lists if it arrived while the listener was detached. A single boolean checked at the top of the callback is the smallest state that actually says what is happening.

Now the same two examples under the new lines. Frames with dy of 12, 8 and 3 at the bottom during a pending request: the first frame stops at the mIsLoading check and never reaches canScrollVertically(1) or requestMoreSaleList. The next two frames stop there too. The total is no further request and no further showLoading, instead of three of each. With mHasReqAll true, the same three frames produce one toast: the first frame shows it and sets mReachedBottom, and the later two find it already set. If the user then drags up (dy negative) and comes back down, the flag has been cleared and the toast appears once more.

This is a visible change for the user. The toast no longer repeats per frame; it appears once per arrival at the bottom. There are no longer parallel duplicate requests, so the adapter probably stops receiving repeated batches for the same page. I state both in the task. Nothing else changes. The three intent extras, their keys and default of 0, the values sent in both kinds of request, the title, the adapter constructor argument and the back button handling all stay as they are. The way MyTeamListActivity starts this screen is unaffected.

I also keep the existing comments true. The comment about "same year, type and value id" moves onto the helper's documentation, where the more-request now lives. The initLayout comment about the loading indicator gains a sentence about the flag. The canScrollVertically(1) explanation stays next to the call it explains.

A test for this should pin down several things. Repeated onScrolled calls with positive dy while the list is at the bottom must produce one more-request, not one per call. After OnGetSaleList delivers a successful page with hasReqAll false and the list is again at the bottom, exactly one further request must follow. A failed response (null list) must clear the in-flight state so that the next bottom frame retries. With hasReqAll true, a burst of bottom frames must yield a single toast, and an upward scroll followed by a return to the bottom must yield a second one. Finally, a layout callback with dy of 0 that arrives before the first response must not send a more-request.

@@ -37,6 +37,18 @@
      */
     private boolean mHasReqAll;
 
+    /**
+     * True from the moment a first or more request is sent until OnGetSaleList handles its
+     * answer, success or failure; while set, scroll callbacks return before any other work.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once the current arrival at the bottom has been handled, so the end-of-list toast is
+     * shown once per arrival instead of once per scroll frame.
+     */
+    private boolean mReachedBottom;
+
     private int mYear;
     public int mType;
     private int mValueId;
@@ -86,7 +98,9 @@
         mBonusListView.addOnScrollListener(mScrollListener);
 
         // The loading indicator is hidden at the start of OnGetSaleList, for both success and
-        // failure.
+        // failure. mIsLoading is cleared there too, so layout callbacks that arrive before the
+        // first answer do not send a more-request on top of this one.
+        mIsLoading = true;
         showLoading();
         SaleListModel.doGetSaleListReq(this, mYear, mType, mValueId);
     }
@@ -95,6 +109,17 @@
     protected void requestData()
     {
 
+    }
+
+    /**
+     * Sends the next-batch request. Uses the same year, type and value id as the first request,
+     * so more rows come from the same period, and marks it outstanding until OnGetSaleList runs.
+     */
+    private void requestMoreSaleList()
+    {
+        mIsLoading = true;
+        showLoading();
+        SaleListModel.doGetMoreSaleListReq(MyTeamSelListActivity.this, mYear, mType, mValueId);
     }
 
     @Override
@@ -119,6 +144,8 @@
             @Override
             public void run() {
                 hideLoading();
+                // Cleared for failure as well, so the next scroll to the bottom can retry.
+                mIsLoading = false;
                 // A null list means failure, so only msg is shown and mHasReqAll keeps its
                 // previous value.
                 if(teamSaleList==null){
@@ -140,22 +167,39 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
+            // Moving up never uncovers new rows at the bottom, so it only clears the bottom state
+            // and skips the range check. A dy of 0 from a layout pass still goes on, so short
+            // lists keep filling.
+            if (dy < 0)
+            {
+                mReachedBottom = false;
+                return;
+            }
+
+            // While a request is outstanding nothing new can be shown, so the frames delivered
+            // until its answer arrives cost no layout query and send no further request.
+            if (mIsLoading)
+            {
+                return;
+            }
+
             // canScrollVertically(1) is false when the list cannot move further down, meaning the
             // last row is visible.
-            if (!recyclerView.canScrollVertically(1))
-            {
-                if (!mHasReqAll)
-                {
-                    showLoading();
-                    // Uses the same year, type and value id as the first request, so more rows
-                    // come from the same period.
-                    SaleListModel.doGetMoreSaleListReq(MyTeamSelListActivity.this, mYear, mType, mValueId);
-                }
-                else
-                {
-                    showToast("列表全部加载完");
-                }
-            }
+            if (recyclerView.canScrollVertically(1))
+            {
+                mReachedBottom = false;
+                return;
+            }
+
+            if (!mHasReqAll)
+            {
+                requestMoreSaleList();
+            }
+            else if (!mReachedBottom)
+            {
+                showToast("列表全部加载完");
+            }
+            mReachedBottom = true;
         }
 
         @Override
